The security and recording test drives a single long scenario: raise the level to Secret, then start, pause, resume and stop recording. Stopping while paused, stopping straight after starting, and whether a chosen level survives recording are never checked, so a regression there would pass unnoticed. The call setup and the level change are written inline, so a second scenario would have to copy about twenty lines. Please cover those cases with their own tests, each starting from a freshly answered call, while keeping every check the existing test makes today.

The only test method, testCallChangesLevelAndRecords, does everything in one body. It starts an XsiServer on port 8194, builds MainActivity from a sign-in intent, delivers the intent from drawer row 3, checks the display number of the current call and has the far end answer it. It then waits for the in-call screen and checks that the level reads "Unclassified". After that it opens the override spinner, picks item 2 and waits for "Secret", then checks the server's stored classification. Last come four record() calls: start, pause, start again and stop.

That covers one route through the recording state machine. The button comment says recBtn toggles between started and paused and that stopBtn ends recording with the message hidden. Two obvious routes are never taken. One is stopping while paused: the only paused state in the test is always followed by a resume before the stop. The other is stopping right after a first start with no pause at all. A fault in the controller or in the server stub on either route, such as a paused recording that ignores stop or a message left showing, would not be caught.

A third gap concerns the level. The test checks the chosen level once, right after the spinner change, and never again. If starting or stopping a recording resets the shown level or the server's classification, nothing would notice. Recording and classification both live in the XSI request manager, so checking that one does not disturb the other is worth a test of its own.

The reason these cases are missing is probably the layout. The setup and the spinner interaction are written out inline, so each new scenario would mean copying about twenty lines of server start, sign-in, drawer click, remote answer, intent redelivery and waiting. I want to move that setup into a private helper, answeredCall(). It assigns server and main, runs the same assertions as today (display number "+15550100099" and initial level "Unclassified") and returns the level TextView. Keeping the assertions inside the helper means every test checks them, so the existing test loses nothing.

The spinner interaction becomes selectLevel(level, item, expected). It clicks R.id.securityOverrideSpinner, finds the dialog's ListView with the existing list() search, performs an item click at the given position, waits until the shown text equals the expected name and then checks index 1 of getSecurityClassification(). The current test passes 2 for both position and id. The helper passes the same int for both, and it widens to the long id just as the literal did. The comment about item 2 meaning "Secret" stays next to the call.

One could instead put the setup in an @Before method. I don't want that, because the current @After relies on both fields being set. The class comment says the test must have set them, and a failing @Before would make the order of failures harder to read. More importantly, every test starts with a call, but a future test might want to sign in differently. A plain helper that each test calls first keeps the setup explicit and keeps stop() valid, since answeredCall() assigns server and then main before anything else can fail. I only need to reword the header comment from "the test" to "each test", and say that the shared setup is what sets both fields.

For the new cases I will reuse record() as it is. It taps the given button and waits until three things hold: index 1 of getCallRecording() equals the state, the info message matches (or is GONE when message is 0), and recBtn is enabled. That already expresses exactly what a stop from any state should produce.

The first new test, testRecordingStopsWhilePaused, answers the call, taps recBtn for "started" with R.string.call_recording_recording, taps again for "paused" with R.string.call_recording_paused, then taps stopBtn and expects "stopped" with the message hidden. In the present test, the tap sequence recBtn, recBtn, stopBtn never occurs: the stop always follows a resume. Under the new test it is pinned down. Since no override was chosen, it also asserts at the end that the level still reads "Unclassified".

The second new test, testRecordingStopsWhileRecording, answers the call, taps recBtn once for "started" and then stopBtn for "stopped" with message 0. This is the shortest route and the one a user is most likely to take, yet today it is only reached after a pause-resume cycle.

The third new test, testLevelHoldsWhileRecording, selects item 2 to get "Secret", starts recording, and checks that the screen still shows "Secret" and the server's classification at index 1 is still "Secret". It then stops recording and checks both again. The recording controls may rebuild parts of the in-call layout, so I don't want to trust the TextView reference captured before recording. I'll add a small helper, shownLevel(), that looks up R.id.callSecurityLevelText again and returns its text as a string. It sits next to waitForView(), which already looks the view up by the same id.

Edge cases. Every test reuses port 8194. That is safe because stop() calls server.stop() after each test, and the port comment moves into the helper along with the start call and sign-in URL it refers to, so it stays accurate. The CallController singleton is shared, and stop() still ends every call, so each test begins without a leftover current call. That matters because answeredCall() reads getCurrentCall() right after the drawer intent. The optional screen-update intent is still delivered only when getNextStartedActivity() returns one, exactly as today.

The existing test body shrinks to answeredCall(), selectLevel(level, 2, "Secret") and the same four record() calls with the same states and messages. No check is dropped or loosened. The display number, the initial "Unclassified", the waited "Secret" on screen, the server's "Secret" and all four recording states now run through helpers but assert the same values. waitForView() stays unchanged, so later taps are still not lost before recBtn is enabled.

Nothing outside this class changes. The helpers are private, the one existing test keeps its name, and the only imports the new code needs are already present: TextView, View, ShadowDialog, assertEquals and the LoginFlowTest helpers. The header comment and the class Javadoc will describe the three extra scenarios, so the file's description matches what it now exercises.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that starts the drawer's test call on an XsiServer at a fixed port, answers it
- * remotely and then drives the in-call screen. It changes the security level through the override
- * spinner's dialog and checks the value the server recorded. It then steps recording through
+ * Robolectric tests that each start the drawer's test call on an XsiServer at a fixed port, answer
+ * it remotely and then drive the in-call screen. One changes the security level through the
+ * override spinner's dialog and checks the value the server recorded, then steps recording through
  * started, paused, started and stopped, checking both the server's state and the screen's message.
+ * Others stop recording while paused and while recording, and check that a chosen level survives
+ * starting and stopping a recording.
  * The @After method ends any calls left in the shared CallController, tears down the activity and
- * stops the server, so the test must have set both fields.
+ * stops the server, so each test must have set both fields; the shared call setup does that first.
  */
 package com.belrito.android.common.invite;
 
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The drawer's test call, then the call's security level and recording on the XSI services. */
+/**
+ * The drawer's test call, then the call's security level and recording on the XSI services, each
+ * scenario starting from a freshly answered call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallSecurityTest extends WithXsiServer {
     private XsiServer server;
@@ -91,8 +96,11 @@
         });
     }
 
-    @Test
-    public void testCallChangesLevelAndRecords() throws Exception {
+    /**
+     * Starts the server and the drawer's test call, has the far end answer it and waits until the
+     * in-call screen shows the level and an enabled record button. Returns the level text.
+     */
+    private TextView answeredCall() throws Exception {
         // Port 8194 must match the port in the sign-in URL below.
         server = XsiServer.start(8194);
         main = Robolectric.buildActivity(MainActivity.class,
@@ -110,19 +118,31 @@
         if (update != null) {
             main.newIntent(update);
         }
-        final TextView level = waitForView();
+        TextView level = waitForView();
         assertEquals("Unclassified", level.getText().toString());
-
+        return level;
+    }
+
+    /** Picks the dialog item, then waits for the shown level and checks the server's value. */
+    private void selectLevel(final TextView level, int item, final String expected)
+            throws Exception {
         main.get().findViewById(R.id.securityOverrideSpinner).performClick();
-        // Item 2 of the dialog's list is expected to select "Secret".
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 2, 2);
+        list(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .performItemClick(null, item, item);
         waitFor(new LoginFlowTest.Condition() {
             public boolean holds() {
-                return "Secret".equals(level.getText().toString());
+                return expected.equals(level.getText().toString());
             }
         });
         // Index 1 of the server's classification list holds the level it stored.
-        assertEquals("Secret", calls.getXsiRequestManager().getSecurityClassification().get(1));
+        assertEquals(expected, calls.getXsiRequestManager().getSecurityClassification().get(1));
+    }
+
+    @Test
+    public void testCallChangesLevelAndRecords() throws Exception {
+        TextView level = answeredCall();
+        // Item 2 of the dialog's list is expected to select "Secret".
+        selectLevel(level, 2, "Secret");
 
         // recBtn toggles: the first tap starts, the second pauses, the third resumes, and stopBtn
         // ends with the message hidden.
@@ -130,6 +150,40 @@
         record(R.id.recBtn, "paused", R.string.call_recording_paused);
         record(R.id.recBtn, "started", R.string.call_recording_recording);
         record(R.id.stopBtn, "stopped", 0);
+    }
+
+    @Test
+    public void testRecordingStopsWhilePaused() throws Exception {
+        answeredCall();
+        record(R.id.recBtn, "started", R.string.call_recording_recording);
+        record(R.id.recBtn, "paused", R.string.call_recording_paused);
+        // stopBtn ends a paused recording directly, without a resume in between.
+        record(R.id.stopBtn, "stopped", 0);
+        // Recording without an override leaves the shown level alone.
+        assertEquals("Unclassified", shownLevel());
+    }
+
+    @Test
+    public void testRecordingStopsWhileRecording() throws Exception {
+        answeredCall();
+        record(R.id.recBtn, "started", R.string.call_recording_recording);
+        record(R.id.stopBtn, "stopped", 0);
+        assertEquals("Unclassified", shownLevel());
+    }
+
+    @Test
+    public void testLevelHoldsWhileRecording() throws Exception {
+        TextView level = answeredCall();
+        // Item 2 of the dialog's list is expected to select "Secret".
+        selectLevel(level, 2, "Secret");
+
+        record(R.id.recBtn, "started", R.string.call_recording_recording);
+        assertEquals("Secret", shownLevel());
+        assertEquals("Secret", calls.getXsiRequestManager().getSecurityClassification().get(1));
+
+        record(R.id.stopBtn, "stopped", 0);
+        assertEquals("Secret", shownLevel());
+        assertEquals("Secret", calls.getXsiRequestManager().getSecurityClassification().get(1));
     }
 
     private TextView waitForView() throws InterruptedException {
@@ -142,4 +196,10 @@
         });
         return (TextView) main.get().findViewById(R.id.callSecurityLevelText);
     }
+
+    /** Looks the level text up again, since the in-call layout may be rebuilt while recording. */
+    private String shownLevel() {
+        TextView level = (TextView) main.get().findViewById(R.id.callSecurityLevelText);
+        return level.getText().toString();
+    }
 }
